The buttons, placeholder and more icon of a catalog row are not decided consistently. When a catalog type without a browse button turns out to have an authentication document, its button appears but the empty placeholder stays beside it. Type 0 rows, whose catalog is still to be added, show the more icon although their own setup hides it. A catalog that can be neither edited nor deleted also gets the icon unless it is marked read-only. The placeholder should appear only when a row has no button, and the icon only when its menu has something to offer. Everything else should stay the same.

A catalog row has several controls that depend on each other: the action row, its two buttons, the placeholder `emptyView` and the more icon. At present `bind` sets their visibility in separate statements spread over the type 0 branch, each arm of the `when` on `catalogType`, the authentication coroutine and a final assignment to `moreIcon`. Each place has to remember what the others did, and two of them get it wrong.

The first fault is in the coroutine. For a type other than `OPDS1`, `OPDS2` and `HTML`, the `else` arm hides `actionLayout` and `buttonOne` and shows `emptyView`. If `authenticationDocument` then returns a document, the coroutine makes `actionLayout` and `buttonTwo` visible but never touches `emptyView`. The placeholder for a row without actions therefore remains next to a working button.

The second fault is in the more icon. The type 0 branch starts by setting `moreIcon` to `GONE`, which is a clear statement of intent, and the other branch sets it to `VISIBLE`. Both values are then overwritten by an assignment that looks only at `isReadonly`. A type 0 row that is not read-only thus ends up with an icon whose menu offers to edit or delete a catalog the row is only proposing to add.

The same assignment leaves a smaller gap. The menu items follow `canEdit` and `canDelete`, while the icon follows `isReadonly`. If the first two are false and `isReadonly` is false as well, the icon is visible and both items are hidden. It may be that the permissions class derives one flag from the others so that this never happens, but the row should not depend on that. The icon should ask about the same permissions as the menu.

The narrowest repair would be to hide `emptyView` in the coroutine and add a type check to the icon. That cures the symptoms but leaves the same rule written out in every arm, and the next catalog type or button could break it again. The arms are also nearly identical: `OPDS1` and `OPDS2` match statement for statement, and `HTML` differs only in its label. So I prefer to state the rule once and let the branches supply only what differs.

I put that rule in a private function of the holder, `showActions`. It takes the label of the first button, the action of the first button and an optional action for the second. A null label means that there is no first button to show, and a null second action means the same for the second button. From these it computes `hasActions`, shows `actionLayout` when it is true and `emptyView` when it is false. The two views can then never be visible together, whichever path calls the function.

The `when` becomes an expression that yields the label: the browse string for both OPDS types, the web view string for `HTML`, and null for anything else. The existing log call stays in the `else` arm, because dropping it is not part of this work. The click action is held in `selectCatalog`, since the coroutine needs it again later. The first button still receives that listener even when it is hidden, as it does now.

`bind` calls `showActions` once without a second action before it launches the lookup. This keeps the present guarantee that a second button left over from an earlier catalog is hidden while the new lookup runs. When a document arrives, the coroutine calls `showActions` again with the same label and click action plus the authentication action. Setting the first button a second time to identical values is slightly redundant, but it is cheap, and it means the coroutine needs no visibility rules of its own.

Take a catalog of an unsupported type that has an authentication document. Under the present lines the final state is `actionLayout` visible, `buttonOne` gone, `buttonTwo` visible and `emptyView` visible. With `showActions`, the first call has a null label and no second action, so `hasActions` is false and only the placeholder shows. The second call has a second action, so `hasActions` is true, `buttonTwo` appears and `emptyView` becomes `GONE`. If no document comes back, the second call never happens and the placeholder stays, as it does today.

For an `OPDS1` catalog the outcome is the same as before. Its label is not null, so the action row and first button are visible and the placeholder is gone from the first call, and a document only adds the second button. A type 0 row passes `addButtonText` and the add action, so it keeps the label from the layout and still adds the catalog. Its second button is hidden and loses its listener, where the code now installs an empty one.

For the icon I add `hasMenu`, a function of the catalog alone, so it sits in the binder rather than the holder. It is true only if the item is not type 0, is not read-only, and has `canEdit` or `canDelete`. For a type 0 catalog with `isReadonly` false, the present code sets `GONE` and then `VISIBLE`, whereas the new assignment gives `GONE`. For an ordinary catalog with all three flags false, the icon goes from `VISIBLE` to `GONE`. With `canEdit` true and `isReadonly` false, it is visible both before and after.

I keep the `isReadonly` check even though the other two flags might imply it. Without it, a catalog marked read-only with `canDelete` still set would suddenly gain an icon, which nobody wants from this work. The two early assignments to `moreIcon` no longer serve a purpose, because a single assignment after the branches now covers both kinds of row.

View recycling is the main edge to watch. A holder may show an unsupported type, then a type 0 row, then an HTML catalog. Each of those binds goes through `showActions`, which assigns the visibility and listener of both buttons every time, so nothing carries over from the previous catalog. Blanking the text of a hidden first button does no harm, because the label for type 0 comes from `addButtonText` and not from whatever the button currently shows. The catalogs screen builds the binder from its action listener and hands it to a list adapter, and none of that has to change.

A test should bind an unsupported type and check that only the placeholder shows, then let the lookup return a document and check that the second button is visible and the placeholder is gone. It should bind an OPDS catalog, an HTML catalog and a type 0 item on the same holder and check the label and click target of the first button each time. For the icon it should cover type 0 with full permissions, a read-only catalog, one with neither permission, and one each with only `canEdit` and only `canDelete`. Only the last two should show it.

@@ -5,6 +5,8 @@
  * coroutine, then sets visibility, labels and listeners from the catalog's itemType, catalogType
  * and permissions. For rows that are neither type 0 nor type 2, bind launches a coroutine in the
  * binder's MainScope that reveals the second button once an authentication document is returned.
+ * ViewHolder.showActions alone decides which buttons are visible and whether the placeholder takes
+ * their place, and hasMenu decides whether the row offers the popup menu.
  */
 package com.lanredor.android.ui.catalogs
 
@@ -58,6 +60,18 @@
   }
 
   /**
+   * Tells whether the row offers the popup menu. A type 0 row stands for a catalog that is still to
+   * be added, so it has nothing to edit or delete. Any other row needs the permission for at least
+   * one of the two actions.
+   */
+  private fun hasMenu(catalog: Catalog): Boolean {
+    val permissions = catalog.permissions
+    return catalog.itemType != 0 &&
+      !permissions.isReadonly &&
+      (permissions.canEdit || permissions.canDelete)
+  }
+
+  /**
    * The holder is inner so it can reach mViewListener and launch coroutines in the binder's scope.
    */
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,23 +105,15 @@
       commonLayout.visibility = View.VISIBLE
       titleText.text = catalog.name
       if (catalog.itemType == 0) {
-        moreIcon.visibility = View.GONE
         subText.visibility = View.VISIBLE
-        actionLayout.visibility = View.VISIBLE
         subText.text = context.resources.getString(R.string.supporting_text_for_feedbooks)
-        emptyView.visibility = View.GONE
-        // For type 0 the first button gets its label from the layout.
-        buttonOne.visibility = View.VISIBLE
-        buttonOne.text = addButtonText
-        // Type 0 rows add the catalog instead of selecting it.
-        buttonOne.setOnClickListener {
-          mViewListener.onAddCatalog(catalog)
-        }
-        buttonTwo.visibility = View.GONE
-        // Replaces any listener set by a previous bind.
-        buttonTwo.setOnClickListener { }
+        // For type 0 the first button gets its label from the layout, and it adds the catalog
+        // instead of selecting it.
+        showActions(
+          primaryLabel = addButtonText,
+          onPrimary = { mViewListener.onAddCatalog(catalog) }
+        )
       } else {
-        moreIcon.visibility = View.VISIBLE
         // The description may name a string resource; otherwise it is shown as is.
         val subtitle = catalog.description
           ?.let { description ->
@@ -122,59 +128,39 @@
         // true, and otherwise the subtitle is hidden.
         subText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         subText.text = subtitle ?: ""
-        // This is set for every catalog type, even where the branch below hides the button.
-        buttonOne.setOnClickListener {
-          mViewListener.onCatalogSelected(catalog)
-        }
-        // OPDS1 and OPDS2 share the browse label and HTML opens the web view label, while any
-        // other type hides the action row and shows emptyView in its place.
-        when (catalog.catalogType) {
-          Catalog.Type.OPDS1 -> {
-            actionLayout.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            buttonOne.visibility = View.VISIBLE
-            buttonOne.text = context.getString(R.string.browse)
-          }
-          Catalog.Type.OPDS2 -> {
-            actionLayout.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            buttonOne.visibility = View.VISIBLE
-            buttonOne.text = context.getString(R.string.browse)
-          }
-          Catalog.Type.HTML -> {
-            actionLayout.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            buttonOne.visibility = View.VISIBLE
-            buttonOne.text = context.getString(R.string.view_in_chrome)
-          }
+        val selectCatalog: () -> Unit = { mViewListener.onCatalogSelected(catalog) }
+        // OPDS1 and OPDS2 share the browse label and HTML has the web view label, while any other
+        // type has no label and therefore no first button.
+        val primaryLabel = when (catalog.catalogType) {
+          Catalog.Type.OPDS1, Catalog.Type.OPDS2 -> context.getString(R.string.browse)
+          Catalog.Type.HTML -> context.getString(R.string.view_in_chrome)
           else -> {
             Logger.logInfo("profileLink not null===2=====")
-            actionLayout.visibility = View.GONE
-            buttonOne.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            null
           }
         }
-        // This is hidden before the launch so that a second button left visible by an earlier bind
+        // This runs before the launch so that a second button left visible by an earlier bind
         // stays hidden until this catalog's document arrives.
-        buttonTwo.visibility = View.GONE
+        showActions(primaryLabel = primaryLabel, onPrimary = selectCatalog)
         // Shows the second button once the catalog's authentication document is available.
         authenticationJob = launch {
           val authenticationDocument = catalog.authenticationDocument(context)
           if (authenticationDocument != null) {
-            // The action row is shown again even for types the else branch hid, and emptyView is
-            // not reset.
-            actionLayout.visibility = View.VISIBLE
-            buttonTwo.visibility = View.VISIBLE
-            buttonTwo.setOnClickListener {
-              mViewListener.onAuthenticationDocument(catalog, authenticationDocument)
-            }
+            // For a type without a first button, this also replaces the placeholder with the
+            // action row.
+            showActions(
+              primaryLabel = primaryLabel,
+              onPrimary = selectCatalog,
+              onSecondary = {
+                mViewListener.onAuthenticationDocument(catalog, authenticationDocument)
+              }
+            )
           }
         }
       }
 
-      // This overrides both earlier moreIcon settings, so type 0 rows also show the icon unless
-      // the catalog is read-only.
-      moreIcon.visibility = if (catalog.permissions.isReadonly) View.GONE else View.VISIBLE
+      // This is the only place that sets the icon for type 0 rows and catalog rows.
+      moreIcon.visibility = if (hasMenu(catalog)) View.VISIBLE else View.GONE
 
       moreIcon.setOnClickListener {
         // The menu is built on each tap, so edit and delete follow the permissions of the catalog
@@ -185,6 +171,8 @@
         menuEdit.isVisible = catalog.permissions.canEdit
         val menuDelete = popupMenu.menu.findItem(R.id.menu_delete)
         menuDelete.isVisible = catalog.permissions.canDelete
+        // At least one of the two items is visible here, because hasMenu keeps the icon hidden
+        // otherwise.
         popupMenu.setOnMenuItemClickListener {
           when (it.itemId) {
             R.id.menu_delete -> {
@@ -209,6 +197,33 @@
 
     }
 
+    /**
+     * Shows the buttons for the actions the row has at this moment, or emptyView if it has none.
+     * A null primaryLabel hides the first button and a null onSecondary hides the second one.
+     * Every call sets both buttons completely, so nothing of an earlier bind is left on them.
+     */
+    private fun showActions(
+      primaryLabel: CharSequence?,
+      onPrimary: () -> Unit,
+      onSecondary: (() -> Unit)? = null
+    ) {
+      // The action row and the placeholder are never visible together.
+      val hasActions = primaryLabel != null || onSecondary != null
+      actionLayout.visibility = if (hasActions) View.VISIBLE else View.GONE
+      emptyView.visibility = if (hasActions) View.GONE else View.VISIBLE
+
+      // The listener is set even where the button is hidden.
+      buttonOne.visibility = if (primaryLabel != null) View.VISIBLE else View.GONE
+      buttonOne.text = primaryLabel ?: ""
+      buttonOne.setOnClickListener { onPrimary() }
+
+      // Without a second action this also drops the listener set by a previous bind.
+      buttonTwo.visibility = if (onSecondary != null) View.VISIBLE else View.GONE
+      buttonTwo.setOnClickListener(
+        onSecondary?.let { action -> View.OnClickListener { action() } }
+      )
+    }
+
   }
 
 
